Both home-screen permission tests start the same way: they turn ads off, build `MainActivity`, then find the entry list. They do it in slightly different styles, and one of them needs a cast. `answer()` then needs the activity passed in on every call. Each test asks `shadowOf(home)` afresh for the activities it started. This boilerplate hides the part that matters: which entry is tapped, what the system answers and what opens.

The wanted outcome is one shared starting point for every test in the class. The tests themselves should read as tap, answer and expect. Every existing check must stay as strict as it is today.

Each test method begins with the same two lines: `AdConfig.adDisable = true;` and `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then each reaches the entry list its own way. The OCR test declares a local `RecyclerView entries = home.findViewById(R.id.rv)`. The crop test writes `(RecyclerView) home.findViewById(R.id.rv)` inline, with a cast, as the argument to `TestUtils.click`. Both mean the same thing but look different, so a reader has to check that they really are the same screen in the same state.

The helper `answer(MainActivity home, String[] asked, int... results)` is static only because it has no instance state to lean on. As a result every call repeats `home` as its first argument, even though a test only ever has one home activity.

The tests ask Robolectric for started activities through `shadowOf(home).getNextStartedActivity()`. This happens inside `answer`, in the denial check of the OCR test, and in the crop test's final assertion. Each call fetches the same shadow again. It works, but the repetition hides what the calls are about: the queue of intents the home activity has started.

The clearer idiom for shared per-test setup in JUnit 4 is a `@Before` method that fills instance fields. I want one method that does four things in order. It turns ads off, builds and sets up `MainActivity`, keeps its `ShadowActivity`, and looks up the `R.id.rv` list once. The tests then refer to `home`, `entries` and the shadow directly. `answer` becomes an instance method that takes only the asked permissions and their results. Its comments about the looper pass and about `getNextStartedActivity` removing the intent stay true, because the calls behind them do not change, only the receiver they go through.

The code suggests one alternative: keep the static helper and add a second static helper that builds the home screen. That would still thread `home` through every call. It would also leave the cast in the crop test unless that test gains a local variable as well. A `@Before` method also matches how JUnit runs these tests. It creates a fresh instance of the test class for every test method, so the fields cannot leak between the two tests. Each test still gets its own newly built activity, exactly as it does today.

The order of assignments matters. `AdConfig.adDisable = true` must stay before `buildActivity(...).setup()`, because the flag probably governs what `MainActivity` does while it is created. Swapping the two could bring ad code into the run. The shadow must come from the built activity, and so must the list. Keeping the shadow in a field is safe because Robolectric returns the same `ShadowActivity` for a given activity, so the started-activity queue it reads is the one `shadowOf(home)` reads now. `TestUtils.next(home, ScanActivity.class)` keeps receiving `home`, which is now the field. That helper's signature stays as it is, since it lives elsewhere and probably serves other tests.

Take the crop test as an example. Today it builds the activity, taps position 0 through the cast expression, and calls `answer(home, new String[]{READ, WRITE}, GRANTED, DENIED)`. That asserts the request action, finds the `RequestFragment` by its class name and calls `onRequestPermissionsResult(1, {READ, WRITE}, {GRANTED, DENIED})`. The test then expects the next started component to be `PictureSelectorActivity`. After the change, the setup method has already built the activity and found the list. The test taps `entries` at position 0 and calls `answer(new String[]{READ, WRITE}, GRANTED, DENIED)`. The fragment receives exactly the same request code, permissions and results, and the same component name is expected.

The OCR test works the same way. It taps position 2 and answers WRITE with a denial. It then asserts that the shadow's next started activity is null, taps again, answers with a grant, and expects `ScanActivity` with the `type` extra equal to 2. None of these steps change in value.

No check goes away. The request-action assertion in `answer` remains, and so do the null check after the denial, the `type` extra check and the picker component check. The two new imports are `org.junit.Before` and `org.robolectric.shadows.ShadowActivity`. The static `shadowOf` import stays, because the setup method now uses it. The class header comment describes `answer()` as standing in for the system, which is still accurate, so it needs no change. A later test for a different entry can then be written as tap, answer and expect, with no new setup.

@@ -22,10 +22,12 @@
 import com.zalratec.picpj.picture.activity.ScanActivity;
 import com.zalratec.picpj.picture.entity.AdConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import permission.runtime.api.PermissionRequest;
 
@@ -36,13 +38,28 @@
 public class PermissionTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE, WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    private static void answer(MainActivity home, String[] asked, int... results) {
+    private MainActivity home;
+    // Shadow of home, which records every activity it starts.
+    private ShadowActivity started;
+    private RecyclerView entries;
+
+    @Before
+    public void openHome() {
+        // Ads are turned off before the home screen is built, so every test starts from the same
+        // screen.
+        AdConfig.adDisable = true;
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = shadowOf(home);
+        entries = home.findViewById(R.id.rv);
+    }
+
+    private void answer(String[] asked, int... results) {
         // One 100 ms looper pass lets the request fragment be added and issue its request.
         TestUtils.waitUntil(() -> true);
         // Android starts the permission request with this action, and Robolectric records it.
         // getNextStartedActivity also removes the intent, so the null check after a denial sees
         // only what followed it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getNextStartedActivity().getAction());
         Fragment request = home.getFragmentManager().findFragmentByTag(PermissionRequest.RequestFragment.class.getName());
         // Results are given in the order of asked, one per permission.
         request.onRequestPermissionsResult(1, asked, results);
@@ -50,15 +67,12 @@
 
     @Test
     public void ocrOpensOnlyOnceWriteIsGranted() {
-        AdConfig.adDisable = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView entries = home.findViewById(R.id.rv);
         TestUtils.click(entries, 2);
-        answer(home, new String[]{WRITE}, PackageManager.PERMISSION_DENIED);
+        answer(new String[]{WRITE}, PackageManager.PERMISSION_DENIED);
         // A denial starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
         TestUtils.click(entries, 2);
-        answer(home, new String[]{WRITE}, PackageManager.PERMISSION_GRANTED);
+        answer(new String[]{WRITE}, PackageManager.PERMISSION_GRANTED);
         // The second tap asks again, and the grant opens ScanActivity with the "type" extra set to
         // 2.
         assertEquals(2, TestUtils.next(home, ScanActivity.class).getIntent().getIntExtra("type", 0));
@@ -66,11 +80,9 @@
 
     @Test
     public void cropOpensThePickerWhenReadAloneIsGranted() {
-        AdConfig.adDisable = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtils.click((RecyclerView) home.findViewById(R.id.rv), 0);
-        answer(home, new String[]{READ, WRITE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        TestUtils.click(entries, 0);
+        answer(new String[]{READ, WRITE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The picker opens with WRITE denied, so READ alone is enough for this entry.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
     }
 }
